A caller that holds a distributed lock exclusively and has finished writing can only release it completely and then take a shared one. Between those two steps another node can grab the lock exclusively and change what the caller is about to read.

Let a sole holder turn its exclusive lock into a shared one without ever letting go. The caller should learn whether the lock is shared afterwards. If others hold references to the same lock object, it must stay exclusive. Associated locks should follow where their own holders allow it. Existing acquire and release behaviour stays as it is.

The lock type is chosen when the object is built and nothing in these lines changes it later. The class comment sets out the arithmetic: a SHARED lock gives back one permit on its final release, an EXCLUSIVE one gives back Integer.MAX_VALUE, and only the release that takes the count to zero or below gives anything back at all. So an exclusive holder has two states available, fully exclusive or gone.

That is awkward for the common pattern of writing under exclusion and then reading what was written. The holder has to call release, which hands back every permit, and then acquire again as a shared holder. In the gap the semaphore is completely free, so another member of the cluster may take it exclusively. Nothing the caller does around this object can close that gap, because the permits leave its hands in one go.

The semaphore itself already supports the missing step. Holding all the permits includes holding one, so giving back Integer.MAX_VALUE - 1 leaves exactly what a shared holder owns. Once the type is SHARED, the existing final release gives back the one permit that remains. No new permit is ever acquired, so the operation cannot block and cannot lose a race against another node.

Take a fresh exclusive lock with a count of 1 on a semaphore that starts with 2147483647 permits. Available permits are 0. Today the only way on is release: the count goes to 0, available permits jump to 2147483647, and the info entry is removed. With downgradeToShared the count stays 1, available permits become 2147483646 and the type reads SHARED. Other shared holders can enter, while an exclusive request for all 2147483647 permits cannot be satisfied. The later release brings the count to 0 and the semaphore to 2147483647, provided nobody else holds a permit by then.

The alternative I consider is a helper that releases and reacquires behind one method call. It would read nicely but keep exactly the window I want to remove, and it would need acquisition logic that probably belongs to whatever creates these objects. Building a second DistributedLock around the same semaphore is no better, since both objects would believe they own permits and the total handed back would be wrong. Changing the type in place keeps one owner for one set of permits.

The harder question is who may ask. The object is reference counted, so several callers can share one exclusive lock, and one of them must not silently weaken the others. I therefore allow the change only when the count is exactly 1. With a count of 2 on an exclusive lock the method returns false, available permits stay at 0 and the type stays EXCLUSIVE. Once the other holder releases and the count is back to 1, the same call succeeds.

Some calls have nothing to convert. A lock that is already SHARED answers true and gives back no permits, because the caller's wish is already met. A lock whose semaphore has been cleared by its final release answers false, because it holds nothing that could be shared. The same goes for a lock rebuilt from JSON, which the class comment says has no semaphore and no type. Lock does rebuild objects of this class through fromJSON, so such instances really circulate, and a false result is more honest there than pretending a hold exists.

Concurrency matters more than before. Until now the count could rely on its atomic integer alone, since permits moved only when the count reached zero. Now a downgrade reads the count, gives permits back and changes the type, and a final release running alongside could hand back the full Integer.MAX_VALUE while the downgrade returns another Integer.MAX_VALUE - 1. That would corrupt the semaphore for the whole cluster. I want the decrement together with the return of permits to be one step as seen by a downgrade, and the other way round.

A plain private guard object does that. release takes it around its decrement and the permit code, and the downgrade takes it around its check and its change. addRef has to take it for its increment as well, otherwise a new reference could slip in after the count was seen as 1 and find its exclusive lock turned shared halfway through. With the guard, a reference either arrives first and the downgrade is refused, or it arrives afterwards and joins a shared lock. I prefer a private object to synchronizing on the lock itself, so that outside code that happens to synchronize on the instance cannot interfere.

The permit code moves into its own method, returnPermits, called from inside the guard. The switch keeps its shape and its position after the count check, and the debug messages and return values of release stay as they are. The type also becomes volatile, because toString prints it and runs from the logging calls, some of which sit outside the guard.

Associated locks follow the principle this class states for addRef and release: the same call goes to each of them. I treat the lock itself first, though, so a refusal leaves the associated ones untouched. Each associated lock then applies its own rule, and one that has further holders stays exclusive. The return value speaks for this lock only, just as release returns only its own count. The loop runs after the guard is left, so no thread ever holds two guards and no ordering between locks can deadlock.

If the semaphore call throws, for example because the Hazelcast instance is shutting down, the type has not been changed yet. The object still describes itself as EXCLUSIVE, and its eventual release still tries to return everything. That order is deliberate: marking it SHARED first could strand almost all of the permits.

The entry in lockInfoMap stays, since the lock is still held under the same name. Whatever text is stored there is written elsewhere and probably describes the original acquisition, so whether it mentions exclusivity still has to be checked. I leave its value alone rather than guess at a format. The JSON form needs nothing, because by the class comment it carries only the name and the count, and a downgrade alters neither.

A test should pin the permit totals with a real or fake ISemaphore: 0 before, 2147483646 after a successful downgrade, 2147483647 after the release, with the info entry present until that last step. It should cover the refusal at a count of 2 and success after one release, a second downgrade that returns true without moving permits, and false after the final release and for a lock from fromJSON. An exclusive associated lock with a single reference should end up shared, and one with an additional holder should not. Finally, a lock that is never downgraded should return the same counts and permits as today.

@@ -3,7 +3,9 @@
  * object through addRef and release. Each addRef or release first applies the same call to every
  * associated lock, and only the release that brings the count to zero or below returns permits:
  * one permit for SHARED, Integer.MAX_VALUE permits for EXCLUSIVE. That release also removes the
- * lock's entry, keyed by name, from the shared lockInfoMap. toJSON and fromJSON carry only the
+ * lock's entry, keyed by name, from the shared lockInfoMap. The one other way permits go back is
+ * downgradeToShared, which returns all but one permit of an EXCLUSIVE lock with a single holder
+ * and leaves it SHARED, with its entry in place. toJSON and fromJSON carry only the
  * name and count, so a rebuilt lock has no semaphore, type or map, and its final release changes
  * nothing but the count.
  */
@@ -28,7 +30,11 @@
   public static enum LockType {SHARED, EXCLUSIVE}
 
   private String name = null;
-  private LockType lockType = null;
+  /**
+   * Changes at most once, from EXCLUSIVE to SHARED in downgradeToShared. Volatile because toString
+   * reads it without holding permitGuard.
+   */
+  private volatile LockType lockType = null;
   private ISemaphore iSemaphore = null;
   private ConcurrentMap<String, String> lockInfoMap = null;
   private List<DistributedLock> associatedLocks = new ArrayList<>();
@@ -37,6 +43,11 @@
    * creator as one holder.
    */
   private AtomicInteger refCount = new AtomicInteger(0);
+  /**
+   * Held while the count moves and while permits go back, so that a downgrade and a final release
+   * can never both return permits for the same hold. Never held while calling an associated lock.
+   */
+  private final Object permitGuard = new Object();
 
   private static String NAME = "name";
   private static String REFCOUNT = "refcount";
@@ -80,7 +91,10 @@
       if (associatedLock != null) associatedLock.addRef();
     }
     LogUtil.logDebug(logger, "Adding reference to lock '" + this.toString() + "'.");
-    return refCount.incrementAndGet();
+    synchronized (permitGuard) {
+      // Counted under the guard so that a new holder never joins halfway through a downgrade.
+      return refCount.incrementAndGet();
+    }
   }
 
   @Override
@@ -89,13 +103,24 @@
       if (associatedLock != null) associatedLock.release();
     }
     LogUtil.logDebug(logger, "Called release lock '" + this.toString() + "'.");
-    // Example: with a count of 2, release returns 1 and keeps the permits; only a count that falls
-    // to 0 or below reaches the code that returns them.
-    if (refCount.decrementAndGet() > 0) {
-      LogUtil.logDebug(logger, "Decremented reference to lock '" + this.toString() + "'.");
-      return refCount.intValue();
-    }
-
+    synchronized (permitGuard) {
+      // Example: with a count of 2, release returns 1 and keeps the permits; only a count that falls
+      // to 0 or below reaches the code that returns them.
+      if (refCount.decrementAndGet() > 0) {
+        LogUtil.logDebug(logger, "Decremented reference to lock '" + this.toString() + "'.");
+        return refCount.intValue();
+      }
+      returnPermits();
+    }
+
+    LogUtil.logDebug(logger, "Released lock '" + this.toString() + "'.");
+    return refCount.intValue();
+  }
+
+  /**
+   * Hands back the permits that the current type stands for. Must be called with permitGuard held.
+   */
+  private void returnPermits() {
     if (lockType != null) switch (lockType) {
       case SHARED:
         if (iSemaphore != null) {
@@ -124,9 +149,40 @@
         }
         break;
     }
-
-    LogUtil.logDebug(logger, "Released lock '" + this.toString() + "'.");
-    return refCount.intValue();
+  }
+
+  /**
+   * Turns an exclusive lock into a shared one without giving it up in between: other shared holders
+   * can get in from then on, but no exclusive one. An exclusive lock with more than one reference
+   * is left alone, because its other holders still count on exclusive access.
+   * <p>
+   * After this lock, each associated lock is asked to do the same and decides by its own count.
+   *
+   * @return true if this lock is SHARED afterwards, whatever became of the associated locks
+   */
+  public boolean downgradeToShared() {
+    synchronized (permitGuard) {
+      // A lock that was finally released or rebuilt from JSON has no semaphore and holds nothing.
+      if (iSemaphore == null || lockType == null) return false;
+
+      if (refCount.intValue() != 1) {
+        LogUtil.logDebug(logger, "Did not downgrade lock '" + this.toString() + "'.");
+        return lockType == LockType.SHARED;
+      }
+
+      if (lockType == LockType.EXCLUSIVE) {
+        // One permit is kept for the final release to return. The type changes only after the
+        // semaphore call, so a failure there leaves the lock exclusive.
+        iSemaphore.release(Integer.MAX_VALUE - 1);
+        lockType = LockType.SHARED;
+      }
+    }
+
+    for (DistributedLock associatedLock : associatedLocks) {
+      if (associatedLock != null) associatedLock.downgradeToShared();
+    }
+    LogUtil.logDebug(logger, "Downgraded lock '" + this.toString() + "'.");
+    return true;
   }
 
   @Override
